Anyone who asks for a query or data provider by name gets whichever kind of object carries that name. A caller that can only work with queries has no way to say so: it receives a successful result for a data provider, after the detailed description has already been loaded, and has to check the returned type itself. Let callers optionally state the object type they expect, in both call forms. An object of another type should be reported exactly as one that is not found, with its actual type still returned. Existing calls must keep behaving as they do today.

The procedure resolves an object, records its type in objectType, and then picks a detail lookup by comparing that type with "Query". Everything that is a "Query" goes to gxpl_getqueryinfo and, as the header comment says, all others go to gxpl_getdataproviderinfo. The caller has no say in this. It supplies a name, an alternate type and id and an output type, and it learns what kind of object it hit only from the returned type.

That is fine for a caller that handles both kinds. It is awkward for one that handles only one. Such a caller gets errId 0 for an object it cannot use and must remember to compare the type itself. If it forgets, it reads the info object of the branch that did not run, which the header describes as fresh and empty, and nothing in the code or message tells it that something is off.

The alternate type, aP4, looks at first like it could serve as the restriction, but the header describes it as half of another way to find an object, together with the id. Giving it a second meaning would alter what a lookup returns for callers that already fill it in. I want a separate input that has no influence on how the object is found and only decides whether the found object is acceptable.

The natural place for the decision is directly after objectType is assigned. At that point the type is known and no detail has been loaded yet, so a mismatch costs no wasted lookup. Checking at the end, next to the errDsc handling, would also work for the code, but by then one of the info objects may be filled, and I would have to empty it again so as not to hand out a description alongside a failure.

For the outcome I reuse what exists. When the type is wrong I set found to false and skip both detail lookups, so control arrives at the ! found branch that already sets errId to -2 and fetches the "NotFound" message. From the point of view of a caller that asks for a query, there is no such query, so this is the honest answer. A new code with its own message would need a message key that gxpl_getmessage probably does not know, and each caller would have to learn another number.

The caller can still tell a wrong type from a missing object, because objectType is set before the check. The present comment already promises that the type is returned when the detail lookup fails with -2, and the same now holds for a mismatch. A client that wants to say "this name belongs to something else" has the actual type at hand. The comment has to mention the new case, as does the one above the ! found branch, which speaks of exactly two cases sharing a code and message, and so does the header's account of -2.

Take an object called Sales whose catalogue type is "DataProvider", and a caller that wants queries only. Under the present lines objectType becomes "DataProvider", the comparison with "Query" fails, and the data provider lookup runs; if that succeeds without an error description, the caller sees errId 0. With "Query" as the expected type, the expectation is not empty and "DataProvider" differs from it, so found becomes false, neither lookup runs, and errId is -2 with objectType still "DataProvider".

Now take the same object with no expectation, or with "DataProvider" as the expected type. In the first case the leading comparison with the empty string stops the check; in the second the two types are equal. Either way the else if is reached with the same "Query" comparison as today, and the data provider lookup runs as before. If the object is really a "Query" and "Query" is expected, the query branch runs unchanged too.

For the call forms I add an overload of execute and one of executeUdp that take the expected type after the output type, so the inputs stay together ahead of the result holders. The present signatures stay and hand on an empty expectation. That matters because the main procedure for this service creates the object and calls execute with the application namespace first, and it has to keep compiling and getting the same results. The argument counts differ, so a call can never be ambiguous between the old and new forms. A setter on the instance would be the alternative, but the procedure is used by constructing it and calling it in one expression, and a setter would break that up.

The value is stored in execute_int beside the other inputs. Both public forms go through that method, so each run assigns the expectation afresh, and an instance that is used twice does not carry a restriction over from its first call. For the same reason it does not need a default in initialize. The existing executeUdp can simply delegate to its new counterpart, which leaves the setup of the one-slot errId array in a single place.

The comparison uses the same strcmp call as the rest of the method, against the type names the catalogue itself reports. I do not validate the expected type against a list of known names: an unknown name matches nothing and ends in -2, which is a reasonable answer. An empty string is how a caller says that any type will do, and the overload's comment should state that, along with what happens to the type on a mismatch.

A test should pin down four things: the old twelve-argument call still loads either kind; a matching expected type gives the same results as no expectation; a mismatch gives -2, the not-found message, the actual type and two empty info objects; and a reused instance called first with an expectation and then without one accepts any type the second time. It should also compare a mismatch with a truly missing name, where the code is the same but the returned type should be empty.

@@ -3,7 +3,8 @@
  * loads the detailed description with gxpl_getqueryinfo for "Query" objects and
  * gxpl_getdataproviderinfo for all others, passing the requested output type. The outcome is given
  * as errId and errDsc: 0 on success; -1 with the "NotAssigned" message for an empty name; -2 with
- * the "NotFound" message for an object that is not found; -3 when the detail info carries its own
+ * the "NotFound" message for an object that is not found, or whose type is not the one that the
+ * caller expects; -3 when the detail info carries its own
  * error description. cleanup writes the object type, both info objects, the message and the code
  * into the caller's holders. The info object of the branch that did not run stays a fresh, empty
  * object.
@@ -48,8 +49,29 @@
                           Sdtgxpl_DataproviderInfo[] aP9 ,
                           String[] aP10 )
    {
+      return executeUdp(aP0, aP1, aP2, aP3, aP4, aP5, aP6, "", aP7, aP8, aP9, aP10);
+   }
+
+   /**
+    * Same as above, but accepts only an object of type expectedType, for example "Query". An
+    * object of another type gives errId -2, and its actual type is still returned in aP7. An
+    * empty expectedType accepts any type.
+    */
+   public int executeUdp( String aP0 ,
+                          String aP1 ,
+                          String aP2 ,
+                          String aP3 ,
+                          String aP4 ,
+                          int aP5 ,
+                          String aP6 ,
+                          String expectedType ,
+                          String[] aP7 ,
+                          Sdtgxpl_QueryInfo[] aP8 ,
+                          Sdtgxpl_DataproviderInfo[] aP9 ,
+                          String[] aP10 )
+   {
       gxpl_getqueryordataproviderinfo.this.aP11 = new int[] {0};
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, expectedType, aP7, aP8, aP9, aP10, aP11);
       return aP11[0];
    }
 
@@ -66,7 +88,29 @@
                         String[] aP10 ,
                         int[] aP11 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, "", aP7, aP8, aP9, aP10, aP11);
+   }
+
+   /**
+    * Same as above, but accepts only an object of type expectedType, for example "Query". An
+    * object of another type gives errId -2, and its actual type is still returned in aP7. An
+    * empty expectedType accepts any type.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        String aP3 ,
+                        String aP4 ,
+                        int aP5 ,
+                        String aP6 ,
+                        String expectedType ,
+                        String[] aP7 ,
+                        Sdtgxpl_QueryInfo[] aP8 ,
+                        Sdtgxpl_DataproviderInfo[] aP9 ,
+                        String[] aP10 ,
+                        int[] aP11 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, expectedType, aP7, aP8, aP9, aP10, aP11);
    }
 
    private void execute_int( String aP0 ,
@@ -76,6 +120,7 @@
                              String aP4 ,
                              int aP5 ,
                              String aP6 ,
+                             String expectedType ,
                              String[] aP7 ,
                              Sdtgxpl_QueryInfo[] aP8 ,
                              Sdtgxpl_DataproviderInfo[] aP9 ,
@@ -89,6 +134,7 @@
       gxpl_getqueryordataproviderinfo.this.altObjectType = aP4;
       gxpl_getqueryordataproviderinfo.this.altObjectId = aP5;
       gxpl_getqueryordataproviderinfo.this.outputType = aP6;
+      gxpl_getqueryordataproviderinfo.this.expectedType = expectedType;
       gxpl_getqueryordataproviderinfo.this.aP7 = aP7;
       gxpl_getqueryordataproviderinfo.this.aP8 = aP8;
       gxpl_getqueryordataproviderinfo.this.aP9 = aP9;
@@ -124,10 +170,16 @@
          found = tmpFound;
          if ( found )
          {
-            // objectType is set before the detail lookup, so it is still returned when that lookup
-            // fails and errId becomes -2.
+            // objectType is set before the type check and the detail lookup, so it is still
+            // returned when either of them fails and errId becomes -2.
             objectType = objectInfo.getgxTv_Sdtgxpl_ObjectInfo_Type();
-            if ( com.genexus.GXutil.strcmp(objectInfo.getgxTv_Sdtgxpl_ObjectInfo_Type(), "Query") == 0 )
+            if ( ( com.genexus.GXutil.strcmp(expectedType, "") != 0 ) && ( com.genexus.GXutil.strcmp(objectType, expectedType) != 0 ) )
+            {
+               // For this caller an object of another type does not exist, so no detail info is
+               // loaded and the -2 branch below reports it.
+               found = false;
+            }
+            else if ( com.genexus.GXutil.strcmp(objectInfo.getgxTv_Sdtgxpl_ObjectInfo_Type(), "Query") == 0 )
             {
                tmpFound = found;
                GXv_Sdtgxpl_QueryInfo5[0] = queryInfo ;
@@ -152,8 +204,8 @@
                found = tmpFound;
             }
          }
-         // Covers both a missing catalogue entry and a failed detail lookup; the two cases give
-         // the same code and message.
+         // Covers a missing catalogue entry, an object of another type than the expected one and
+         // a failed detail lookup; all three cases give the same code and message.
          if ( ! found )
          {
             errId = -2;
@@ -237,6 +289,7 @@
    private String objectName ;
    private String altObjectType ;
    private String outputType ;
+   private String expectedType ;
    private String objectType ;
    private String errDsc ;
    private String tmp ;
